The tab strip can show only titles, so a screen that has something waiting on another page, such as a number of open orders, has no way to say so on the tab. Let a screen give any tab a count by its position, shown as a small badge beside the title. Counts above 99 read 99+, and zero or less removes the badge. Screen readers should announce the count along with the title. Setting up the pager again starts with no badges, a position without a tab is ignored, and screens that set no count look as they do now.

The strip knows one thing about each page, its title. The state it keeps is viewPager, currentTab and a scroll offset, and onDraw starts by fetching the tab at currentTab and returns if there is none. Nothing holds a value belonging to a tab other than the current one, so a page the user is not looking at cannot signal that it has something new. Callers pass titles, an activity and fragments to setViewPager; at least two of those screens deal with orders, where a count per tab is a natural thing to want.

A screen could work around this by putting the number into the title string, but titles only enter through setViewPager. Changing a number would then mean calling it again, which clears the tab row and goes through the whole pager setup just to refresh a digit. A count changes far more often than a title, so it needs its own entry point that touches nothing else. I add a public method, setTabBadge, taking a position and a count.

For state I keep one array of strings, one slot per title, where null means no badge. Storing the finished label rather than the raw number means the cap is applied once, when the value arrives, and drawing only has to check for null. The array begins with length zero and is replaced in setViewPager right where the old tabs are removed, sized by titles.length. A badge belongs to a particular title, so when the row is rebuilt the old labels must not land on new tabs that happen to share a position.

The consequence is that a call before setViewPager finds an empty array and does nothing. I considered remembering such early counts, but then I would have to decide whether a second setViewPager keeps or drops them, and either answer surprises somebody. Ignoring positions without a tab matches the way onDraw and scrollToTab treat a missing tab, namely as nothing to do. The method comment says to call it after setViewPager, so the order is stated where a caller will look.

With concrete values: today a screen with 5 items waiting on its second tab has no call to make, and onDraw looks up only the tab at currentTab and the one after it. With the new method, setTabBadge(1, 5) stores "5" and asks for a redraw. A count of 99 stores "99", 100 and 120 both store "99+", and 0 or -3 stores null, so the badge vanishes at the next draw. Treating negative numbers like zero avoids ever painting a minus sign.

There are two ways to show the badge: extra child views, or drawing on the strip's own canvas. Wrapping every title in a container with a second view would change what the children of tabsContainer are, and code that recolours or measures titles probably expects each child to be a TextView. Drawing leaves the row alone, so tab widths do not shift when a number comes or goes. The strip already overrides onDraw, so painting there adds no new mechanism. It also means badges are painted before the children, with titles on top if they ever overlap, which is the better way round for legibility.

The placement follows the title rather than the tab edge. The titles are probably centred in their tabs, and the calculation relies on that: the right end of the text is half of the tab's left plus its right plus the text width. Take a density of 2, a tab from 0 to 200 pixels and a title 60 pixels wide. The badge starts at 130, and with a single narrow digit it is 28 pixels wide and 28 high, so it comes out as a circle ending at 158. Wider labels grow into a pill, because the width is the measured label plus 8dp, never less than the height.

Two horizontal cases need care. A title too long for its tab may wrap, and its one-line width would then push the badge far away, so I cap that width at the room between the paddings. The last tab may also have too little space on its right. If the row is 400 pixels wide, the last tab runs from 300 to 400 with 30 pixels of padding on each side, and its title fills the remaining 40, the badge would start at 370. A "99+" badge 52 pixels wide would run past the end, so it is moved back to 348 and ends exactly at 400.

Vertically the badge is centred on the top of the title's text size. In a strip 80 pixels high with 30-pixel text, the centre is 25 and the badge spans 11 to 39. In a very low strip of 40 pixels the same sum would put the top at -9, so it is held at 0 and the badge stays whole. The label size is 10 density-scaled pixels rather than following the font scale, since it has to fit a badge whose height is fixed at 14.

The badge reuses indicatorPaint, which has SELECTED_COLOR, so the strip keeps a single accent colour, and a second paint handles the white centred digits. The call to drawBadges sits straight after super.onDraw and before the lookup of the current tab. That lookup can return early, and a missing current tab is no reason to hide the counts on the others.

Something painted on a canvas is invisible to a screen reader. The method therefore also sets the tab's content description to the title followed by the label, for example "Paid, 5", and sets it back to null when the badge goes, which lets the reader fall back to the title text. The separator is only a comma, so no word needs translating.

Tests should pin down the description after counts of 5, 99, 100 and 0, that positions -1 and titles.length are harmless, that a call before setViewPager has no effect, and that a second setViewPager starts clean. Drawing is best checked on a device with a long last title. Existing callers keep the same setViewPager signature, and while no count is set drawBadges skips every slot, so it paints nothing for them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFE54B3C;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,10 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    // One label per tab; null means the tab has no badge.
+    private String[] badgeLabels = new String[0];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +63,10 @@
         // short row to the full width.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, because the badge around it has a fixed height.
+        badgeTextPaint.setTextSize(10 * density);
     }
 
     /**
@@ -81,6 +92,8 @@
         // Every page stays laid out, so none re-runs initData with what it was first given.
         vp.setOffscreenPageLimit(fragments.size());
         tabsContainer.removeAllViews();
+        // Badges belong to the old titles, so the new tabs start without any.
+        badgeLabels = new String[titles.length];
         int padding = (int) (15 * density);
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -126,6 +139,54 @@
         }
     }
 
+    /**
+     * Shows a count beside the title at the given position, as "99+" above 99; zero or less removes
+     * it. Call this after setViewPager, which clears all badges: a position without a tab is
+     * ignored.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= badgeLabels.length) {
+            return;
+        }
+        String label = null;
+        if (count > 0) {
+            label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        badgeLabels[position] = label;
+        // The badge is only painted, so screen readers get it through the description; null makes
+        // them read the title again.
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        tab.setContentDescription(label == null ? null : tab.getText() + ", " + label);
+        invalidate();
+    }
+
+    /**
+     * Paints every badge at the right end of its title, level with the top of the text.
+     */
+    private void drawBadges(Canvas canvas) {
+        float height = 14 * density;
+        for (int i = 0; i < badgeLabels.length; i++) {
+            String label = badgeLabels[i];
+            if (label == null) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A long title wraps, so it is never wider than the room between the paddings.
+            float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), room);
+            float width = Math.max(height, badgeTextPaint.measureText(label) + 8 * density);
+            // The title is centred in its tab. The badge starts where the text ends, but stays
+            // inside the row on the last tab.
+            float left = (tab.getLeft() + tab.getRight() + titleWidth) / 2;
+            left = Math.min(left, tabsContainer.getWidth() - width);
+            float top = Math.max(0, (tab.getHeight() - tab.getTextSize() - height) / 2);
+            badgeRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, indicatorPaint);
+            float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     private void scrollToTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
@@ -139,6 +200,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBadges(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
